The full-screen video loader is hard to follow. The load callback holds a second anonymous listener, nested inside it, that forwards the ad's show and close events. So one method is about eighty lines deep in runnables and callbacks, and a fresh forwarding object is built for every ad that arrives. That forwarding does not depend on the ad; it only reports to this instance's listener under its ad name. Please flatten the loading code so each piece reads on its own. Event forwarding, readiness and show-once behaviour must stay exactly as they are today.

Today `loadAd` posts a runnable to the UI thread. Inside it an anonymous `TTAdNative.FullScreenVideoAdListener` is passed to `loadFullScreenVideoAd`. Its `onFullScreenVideoAdLoad` callback stores the ad in `mTTFullVideoAd`, then calls `setFullScreenVideoAdInteractionListener` with a second anonymous class written inline. That inner class has five methods. `onAdShow` calls `adListener.onAdOpened(mAdsName)` and `onAdClose` calls `adListener.onAdClosed(mAdsName)`, each behind a null check on `adListener`. `onAdVideoBarClick`, `onVideoComplete` and `onSkippedVideo` only log. Only after that call returns does `isLoaded = true` run. The load logic is therefore buried three anonymous levels deep, and most of its bulk is forwarding code that has nothing to do with loading.

The inner listener captures nothing specific to the ad it is attached to. It reads `adListener` and `mAdsName` from the enclosing instance at the moment an event fires, not when it is built. Every ad this instance loads gets a functionally identical object. Building a new one per load is duplication, and keeping it inline makes the load callback hard to scan.

I plan to hoist the interaction listener into a single `private final` field, `mInteractionListener`, declared next to `mTTFullVideoAd`. The load callback then wires each new ad with one line that passes that field. The method bodies move unchanged: same log tags and texts, same null checks, and the same calls to `onAdOpened` and `onAdClosed` with `mAdsName`. Since the class already imports `TTFullScreenVideoAd`, no import changes.

I am not also pulling the outer `FullScreenVideoAdListener` out into a field, though the code suggests it. That callback writes `mTTFullVideoAd` and `isLoaded` and is tightly bound to the request it belongs to. Left in place, the load request and what happens on its arrival read together in `loadAd`. Once the forwarding body is gone, the outer callback shrinks to a few lines and the nesting stops being a problem. Moving it as well would roughly double the churn for little clarity. I am also leaving alone the separate `isLoaded = false` resets in `loadAd`, `destory` and `Create`. They run at different moments and on different threads, and the comments around them describe that timing. Merging them into `clear()` would change when `AdsIsReady` turns false, which is a behaviour change, not a simplification.

Sharing one listener object across ads is only safe if a dropped ad cannot keep calling it. `clear()` already handles that: before nulling `mTTFullVideoAd` it calls `setFullScreenVideoAdInteractionListener(null)` on the old ad. `loadAd` calls `clear()` before each new request and `destory` calls it on the UI thread. So at most one ad has the shared listener attached at any time, just as at most one per-ad listener was attached before. I will reword the comment on `clear()` to say the detached listener is the shared one, because that is now the reason the detach matters.

Initialisation order needs a check. Field initialisers run before `Init`, so the listener is created while `adListener` and `mAdsName` are still null. That is harmless: the anonymous class only reads those fields inside its callbacks, and `onAdShow` and `onAdClose` keep their `adListener != null` guards. Events cannot arrive before `Init` anyway, because an ad only exists after `LoadAds`, which needs the slot that `Create` builds.

An example. After `Init("fsv1", "945")`, `Create` and `LoadAds`, the load callback fires and the ad is shown. The SDK calls `onAdShow` and then `onAdClose`. Before, a per-ad anonymous listener produces `adListener.onAdOpened("fsv1")` and then `adListener.onAdClosed("fsv1")`, along with the "FullScreenVideo onAdShow" and "FullScreenVideo onAdClose" log lines. After, `mInteractionListener` produces exactly the same two calls and two log lines. Now take a second `LoadAds` on the same instance. Before, `clear()` sets the first ad's listener to null and a new second anonymous object is attached to the second ad. After, `clear()` still sets the first ad's listener to null, and the same `mInteractionListener` object is attached to the second ad. What the caller observes is identical in both cases.

The ordering comment in `onFullScreenVideoAdLoad` stays true, and I will only adjust its wording to mention the shared listener. The listener is still attached before `isLoaded = true`, so any ad that `AdsIsReady` reports as ready already forwards its events. The Chinese comment above the wiring call describes what that line still does, so it stays.

Callers see nothing different. `Init`, `Create`, `LoadAds`, `ShowAds`, `Destory`, `IsCreated` and `AdsIsReady` keep their signatures and behaviour. The existing test sequence still holds: not ready after `Create`, ready after `LoadAds` with a synchronous fake SDK, and not created once `Destory` has run. A test worth adding drives the stored interaction listener's `onAdShow` and `onAdClose` through the fake ad. It should assert that the plugin listener receives `onAdOpened("fsv1")` and `onAdClosed("fsv1")`. It should also check that after a second `LoadAds` the first fake ad's interaction listener is null, while the second ad receives the same forwarding behaviour.

The result leaves `loadAd` with a compact success callback: store the ad, attach the shared listener, set the flag, log. Forwarding is defined once, near the fields it reports through.

@@ -42,6 +42,44 @@
      * The last loaded ad, kept after it is shown until the next load or destroy clears it.
      */
     private TTFullScreenVideoAd mTTFullVideoAd;
+    
+    /**
+     * Shared by every loaded ad; clear detaches it from a dropped ad. Only show and close reach
+     * adListener. Bar clicks, completion and skips are only logged.
+     */
+    private final TTFullScreenVideoAd.FullScreenVideoAdInteractionListener mInteractionListener =
+            new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onAdShow() {
+                    Log.i("SXTouTiao", "FullScreenVideo onAdShow");
+                    if (adListener != null) {
+                        adListener.onAdOpened(mAdsName);
+                    }
+                }
+    
+                @Override
+                public void onAdVideoBarClick() {
+                    Log.i("SXTouTiao", "FullScreenVideo onAdVideoBarClick");
+                }
+    
+                @Override
+                public void onAdClose() {
+                    Log.i("SXTouTiao", "FullScreenVideo onAdClose");
+                    if (adListener != null) {
+                        adListener.onAdClosed(mAdsName);
+                    }
+                }
+    
+                @Override
+                public void onVideoComplete() {
+                    Log.i("SXTouTiao", "FullScreenVideo onVideoComplete");
+                }
+    
+                @Override
+                public void onSkippedVideo() {
+                    Log.i("SXTouTiao", "FullScreenVideo onSkippedVideo");
+                }
+            };
     
     private void loadAd() {
         // clear runs on the calling thread before the request is posted, so a ready ad is dropped
@@ -68,45 +106,12 @@
                             //返回广告数据
                             @Override
                             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                                // The interaction listener is set before isLoaded turns true, so
-                                // any ad AdsIsReady reports already has its events wired to
-                                // adListener.
+                                // The shared interaction listener is set before isLoaded turns
+                                // true, so any ad AdsIsReady reports already has its events wired
+                                // to adListener.
                                 mTTFullVideoAd = ad;
                                 //设置全屏广告互动监听回调
-                                mTTFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                                    // Only show and close reach adListener. Bar clicks,
-                                    // completion, skips and caching are only logged.
-                                    @Override
-                                    public void onAdShow() {
-                                        Log.i("SXTouTiao", "FullScreenVideo onAdShow");
-                                        if (adListener != null) {
-                                            adListener.onAdOpened(mAdsName);
-                                        }
-                                    }
-    
-                                    @Override
-                                    public void onAdVideoBarClick() {
-                                        Log.i("SXTouTiao", "FullScreenVideo onAdVideoBarClick");
-                                    }
-    
-                                    @Override
-                                    public void onAdClose() {
-                                        Log.i("SXTouTiao", "FullScreenVideo onAdClose");
-                                        if (adListener != null) {
-                                            adListener.onAdClosed(mAdsName);
-                                        }
-                                    }
-    
-                                    @Override
-                                    public void onVideoComplete() {
-                                        Log.i("SXTouTiao", "FullScreenVideo onVideoComplete");
-                                    }
-    
-                                    @Override
-                                    public void onSkippedVideo() {
-                                        Log.i("SXTouTiao", "FullScreenVideo onSkippedVideo");
-                                    }
-                                });
+                                mTTFullVideoAd.setFullScreenVideoAdInteractionListener(mInteractionListener);
                                 isLoaded = true;
                                 Log.i("SXTouTiao", "FullScreenVideo onFullScreenVideoAdLoad");
                             }
@@ -159,7 +164,8 @@
     }
     
     /**
-     * Detaches the interaction listener so a dropped ad no longer sends events to this instance.
+     * Detaches the shared interaction listener so a dropped ad no longer sends events to this
+     * instance.
      */
     private void clear() {
         if (mTTFullVideoAd != null) {
